An order row stops filling partway when the order has no change time, no posting time, or a first goods entry without a name or photo. The user gets a raw exception message in a toast, and the options icon may never be tied to that order. A JSON null time or goods name is printed as the word "null".

Treat these fields as optional. A non-pending order without a change time should show its posting time. If no usable time exists, the time line should be blank, without a label. Missing goods details should stay blank. Amount, status and status text remain required.

The whole of fillView runs inside one try, and nearly every field is read with getString, which throws when the key is absent. That makes sense for the amount, the status and the status text, because a row without them says nothing useful. It makes little sense for status_change_time, which only feeds the time line, yet is read before the status view is touched. An order lacking only that value gets its amount written and then falls out to the toast.

The cosmetic damage is not the worst part. The options icon receives its tag and its click listener after the time line, so a failure on either time leaves the icon without this order. If the row view has already been used for another order, the icon probably still carries that order's object, and a tap would act on the wrong one. OrdersFromActivity passes its own options listener into this adapter, so that tag matters to a real screen.

JSON null is the second half of the problem. On Android, getString does not throw for a key that is present with a null value; it returns the four letters "null". An order with a null change time therefore shows the update label followed by "null", and a null item_name becomes a title reading "null". Switching to optString alone would cure the absent key but not this, because it converts the null marker the same way. I want a small private helper that asks isNull first, which is true for both absent and null, and returns an empty string in either case.

For the time line, an empty value needs a decision and not just a blank after a label. The posting time is the natural substitute when a later status has no change time, since it is true information and already has its own label. The reverse does not hold: a pending order without a posting time should not present a change time as if it were equivalent, so it gets an empty line. I compute one boolean for "use the posting time", which keeps the two existing setText calls and their wording as they are. Empty strings from the server follow the same route, so a bare label no longer appears either.

The goods part has the same weakness in three forms. A goods_list that is null or not an array passes the has check and then makes getJSONArray throw; a first entry that is not an object fails the cast; a missing name prevents a perfectly good photo from being read. Using optJSONArray in the condition and optJSONObject(0) for the entry covers the first two, and an empty array simply yields no item. Reading name and photo through the helper makes them independent of each other. Title and photo already start as empty strings, so the blank case is one the code already supports.

Take an order with total_amount "88.00", a status other than ORDER_UNACCEPTED, add_time_format "2020-05-01 10:00" and no status_change_time. Today the amount appears, the read of the change time throws, and the status, time and icon are never reached. With the new lines the status text is set, the time line reads the post_time label, a colon and "2020-05-01 10:00", and the icon is tagged with this order. For a first goods entry of {"item_name": null, "item_photo": "a.jpg"}, the title today is "null"; afterwards it is blank, and the photo value is still "a.jpg".

I considered giving every field a default, including the amount and status. I decide against it: a row with no amount or an empty status looks valid while being wrong, and the status also drives which time is chosen. Those three keep throwing into the toast, and the comment on fillView has to say which fields are required, because its present sentence about status_change_time stops being true.

Tests should fill a row from orders with the change time absent, null and empty, and check the posting label, the status text and the icon's tag. Another should lack both times and expect an empty line. A pending order with only a change time should also be blank. On the goods side, a null list, an empty list, a null first entry and an entry with only a photo are worth pinning down. A complete order must give exactly the texts it gives now, and a missing total_amount must still end in the toast.

@@ -115,9 +115,17 @@
     }
     
     /**
-     * One try covers the fill, so a missing key stops it midway and shows the exception message in
-     * a toast. status_change_time is read before the status view is set, so an order without it
-     * leaves the status text unset too.
+     * Empty for a key that is absent or JSON null; getString would throw for the first and give
+     * the word "null" for the second.
+     */
+    private String optText(JSONObject object, String key){
+    	return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * One try covers the fill, so a missing total_amount, status or status_text stops it midway
+     * and shows the exception message in a toast. The times and the goods details are optional:
+     * whatever is missing there does not keep the rest of the row from being filled.
      */
     public void fillView(JSONObject object, View v){
        try{
@@ -129,7 +137,7 @@
   	       	((TextView)v.findViewById(R.id.totalAmount)).setText(context.getResources().getString(R.string.money_rmb) + totalAmount);
   	       	String status = object.getString("status"); //状态
   	       	String statusText = object.getString("status_text");
-  	       	String last_change_time = object.getString("status_change_time");
+  	       	String last_change_time = optText(object, "status_change_time");
   	       	int payed = 0;
  		    if(object.has("payed")){                 		
  		    	payed = Utils.toIntValue(object.get("payed"), 0);
@@ -150,11 +158,17 @@
            	TextView textView = (TextView)v.findViewById(R.id.orderStatus);
             textView.setText(statusText);
            	textView.setTag(status);
-         	String addTime= object.getString("add_time_format"); //时间
+         	String addTime= optText(object, "add_time_format"); //时间
            	textView = (TextView)v.findViewById(R.id.orderTime);
            	// Orders still awaiting acceptance show their posting time; every other status shows
-           	// the last change time, each behind its own label.
-           	if(Utils.toIntValue(status) == LesConst.ORDER_UNACCEPTED) //待审核
+           	// the last change time, each behind its own label. Without a change time the posting
+           	// time stands in for it, and without a posting time to show the line is left blank,
+           	// label included.
+           	boolean usePostTime = Utils.toIntValue(status) == LesConst.ORDER_UNACCEPTED //待审核
+           			|| last_change_time.length() == 0;
+           	if(usePostTime && addTime.length() == 0)
+           		textView.setText("");
+           	else if(usePostTime)
            		textView.setText( context.getString(R.string.post_time)+": " + addTime);	
            	else
            		textView.setText( context.getString(R.string.last_update_time)+": " + last_change_time);	
@@ -163,7 +177,7 @@
          	imageview.setTag(object);
          	imageview.setOnClickListener(activityListener);
          	JSONArray goodsArray = null; 
-          	if(object.has("goods_list")){
+          	if(object.optJSONArray("goods_list") != null){
         		goodsArray = object.getJSONArray("goods_list");               				
         	}
           	// The row shows only the first goods entry; with no goods the title is left blank.
@@ -171,10 +185,10 @@
           	TextView tx = (TextView)v.findViewById(R.id.itemTitle);
           	String title = "";
           	String photo = "";
-          	if(goodsArray != null && goodsArray.length() > 0){
-				JSONObject item =  (JSONObject)goodsArray.get(0);
-				title = item.getString("item_name");
-				photo = item.getString("item_photo");
+          	JSONObject item = goodsArray != null ? goodsArray.optJSONObject(0) : null;
+          	if(item != null){
+				title = optText(item, "item_name");
+				photo = optText(item, "item_photo");
 				
 			}
           	tx.setText(title);
